While a corner of the selection is being dragged, touching the view with a second finger or the edge of a palm ends the drag. The dragging finger is still down, but the corner stops following it, and the listener is told that the drag is over. The corner should keep following the finger that pressed it until that finger lifts or the gesture is cancelled.

The touch handler deals with the press and the move by name and sends everything else to the default branch, which sets touchedDot to null. The comment there covers up, cancel and every other action, and that last group includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two do not mean that the gesture is over, only that the number of fingers has changed. Once touchedDot is null, every later move leaves at the null check, so the corner is dead until the user lifts all fingers and presses again. On a view meant for careful placement, where a stray thumb is likely, that is a poor result.

Take a finger with pointer id 0 that has dragged a corner to (100, 200) in view coordinates when a second finger lands at (400, 600). Today the second touch goes to the default branch, touchedDot becomes null and the listener gets null. When the first finger goes on to (120, 210), the move breaks out early and the corner stays where it was. With the change, the second touch leaves touchedDot alone, the listener receives the held corner, and the move to (120, 210) is mapped back to image coordinates and applied.

Just ignoring the two pointer actions would not be enough. The move reads event.getX() and event.getY(), which always means the pointer at index 0. If the first finger lifts while the second stays, the remaining finger takes index 0, and the corner would leap to (400, 600). So I remember the id of the finger that pressed and look up its index on each move. When ACTION_POINTER_UP carries that id, the corner is released and the listener gets null, as at the end of a normal drag. When any other finger lifts, the drag goes on. I considered handing the corner to the remaining finger, but that finger never picked a corner and may be far from it, so ending the drag is the safer reading.

An id can be reused after its finger lifts, so a new finger could arrive with the remembered one. That does no harm, because touchedDot is already null by then and only a fresh ACTION_DOWN picks a corner. findPointerIndex returns -1 for an unknown id, and the move now checks for that before it reads coordinates. A final up or a cancel still reaches the default branch and releases the corner.

Callers compile as before. The fragment registers an OnDotChangeListener and reads getModifiedPoints, and the one thing it can notice is that null no longer arrives when an extra finger lands or lifts during a drag. It probably treats null as the end of the drag, which suits this, though that still has to be checked. A test should send a press on a corner, a second pointer down, and a move of the first pointer, and expect the corner to move. It should then lift the first pointer, expect null, and check that moving the other finger changes no point.

@@ -40,6 +40,10 @@
      * Reference into points, so moving it edits the list directly; null while no corner is held.
      */
     private PointD touchedDot;
+    /**
+     * Pointer id of the finger that made the press; no other finger moves or releases the corner.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDotChangeListener listener;
 
     public interface OnDotChangeListener {
@@ -137,6 +141,7 @@
                 // nearest corner wins. For corners 20dp and 10dp away, the reach becomes 20 after
                 // the first, and then the 10dp corner is taken.
                 float touchRadius = SysUtils.dpToPx(getContext(), 32);
+                activePointerId = event.getPointerId(0);
                 touchedDot = null;
                 for (PointD point : points) {
                     float[] xy = toView(matrix, point);
@@ -149,22 +154,35 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (touchedDot == null) {
+                // The index of a finger can change as others come and go, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (touchedDot == null || pointerIndex < 0) {
                     break;
                 }
                 // Moves are converted back to image coordinates with the inverse fit matrix, then
                 // clamped to 0..width and 0..height of the image.
                 Matrix inverse = new Matrix();
                 matrix.invert(inverse);
-                float[] xy = {event.getX(), event.getY()};
+                float[] xy = {event.getX(pointerIndex), event.getY(pointerIndex)};
                 inverse.mapPoints(xy);
                 touchedDot.x = Math.max(0, Math.min(scanInfo.getSize().width, xy[0]));
                 touchedDot.y = Math.max(0, Math.min(scanInfo.getSize().height, xy[1]));
                 invalidate();
                 break;
             }
-            // Up, cancel and every other action release the corner, so the listener receives null,
-            // which marks the end of the drag.
+            // A finger that joins during the gesture neither picks a corner nor ends the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that made the press releases the corner. The drag is not handed
+                // to a remaining finger, since the corner would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touchedDot = null;
+                }
+                break;
+            }
+            // Up, cancel and every remaining action release the corner, so the listener receives
+            // null, which marks the end of the drag.
             default:
                 touchedDot = null;
                 break;
